On the forgot-password screen, tapping submit with an unfinished form does nothing. The button only turns gray. A user whose two new passwords differ by one character gets no hint why. Tapping the captcha button with an empty phone field still makes a code and tries to send it. Every code failure ends in the same "验证码不正确！" toast, even when no code was ever requested or the phone number was changed after sending.

The screen should say which field is wrong and move the cursor there. It should flag differing passwords while the user types. It should not start sending a code without a phone number. Which codes are accepted must stay exactly as it is.

Today the submit listener wraps everything in `if (validate())`. When validate() is false the tap is silently ignored. validate() is true only when name, phone, password and confirmation are non-empty after trimming, the two passwords are equal, and the untrimmed code field is non-empty. So a user who fills every field but mistypes the confirmation presses a gray button and nothing happens. The gray background from the text watchers is the only signal, and it does not say which field is to blame. That is the main gap: the form knows exactly what is wrong and never says it.

The second gap is in the captcha listener. It calls getNumber6FromRandom() and assigns validateCode before looking at the phone field at all. With an empty phone, the online branch stores the code under the key "" in map and posts it with an empty mobile. The user gets no explanation, and validateCode becomes non-empty even though nothing usable happened. The CaptchaButton is bound to the phone field through bindPhoneEdit and probably runs its own countdown. I still have to check whether it already refuses an empty number, but this listener should not depend on that.

The third gap is the code check. It is one combined condition: validateCode is empty, or the trimmed typed code differs from map.get(phone), or that lookup is null or empty. All of these end in the toast "验证码不正确！". A user who requested a code, then corrected one digit of the phone number, is told the code is wrong. In fact the code is fine and belongs to the old number.

I keep validate() exactly as it is, because every watcher calls it on each keystroke to choose between the login and login_gray drawables, and that look should not change. Instead I add showFormProblem(). It walks the fields in screen order and marks the first problem: empty name, empty phone, empty new password, empty confirmation, differing passwords, or a code that is empty after trimming. It returns whether it showed something. The submit handler calls it first and returns early on true. This replaces the `if (validate())` wrapper, so the tap is never silent.

One small difference from validate(): showFormProblem() trims the code. validate() deliberately checks the code untrimmed, and its comment explains that a code of spaces passes there but fails the trimmed comparison on submit. With the new check, a code of spaces is caught earlier and reported as a missing code rather than a wrong one. I update that comment so it stays true. Since the button look still comes from validate(), such a form still shows the normal background, which is harmless.

Marking a problem goes through one helper, markError(field, message). It calls setError on the field, moves focus there with requestFocus, and repeats the message as a LENGTH_LONG toast, because the screen's own wrong-code and network problems are reported with a long toast, while the server's msg is shown with a short one. I considered toasts alone, as the file does now. But a toast vanishes and does not point anywhere. setError leaves a marker on the exact field, and EditText already provides it.

For the code check I split the combined condition into three branches, in this order. If validateCode is empty, the user is told to get a code first, on the code field. If the map has no entry, or an empty one, for the current trimmed phone, the message says this number has no code yet and asks for a new one, on the phone field. If the trimmed typed code differs from the stored one, the existing "验证码不正确！" text is kept, on the code field. Otherwise initManager() runs as before.

I checked that the accepted set is unchanged. The old condition rejects exactly when validateCode is empty, or code is null or empty, or typed differs from code. The new branches reject the same union, just reported separately. One subtlety: when code is null, the old expression evaluates typed.equals(null) before reaching `code == null`. That was already harmless, and the new order tests for null before any comparison.

In the captcha listener I put a trimmed-phone emptiness check in front of getNumber6FromRandom(). On failure it marks the phone field and returns, so validateCode is not touched and no map entry for "" is written. When a code is generated, I clear any error on the code field, since "get a code first" or "wrong code" no longer applies. In the online branch, right after map.put, I also clear any error on the phone field, because that number now has a code. The existing comment about generating before the network check stays true.

For live feedback, the watcher's onTextChanged first clears an error on the field being edited, since typing is the answer to it. Then, if that field is userPwd or userNextPwd, it calls updatePasswordMatchHint(). That method puts the mismatch message on the confirmation field when both trimmed passwords are non-empty and differ, and clears it otherwise. Both the submit check and the live hint share the PWD_MISMATCH constant, so the two never disagree. I leave the log guard that keeps password text out of log() exactly as it is, and place the new lines after it.

Example one: name, phone, password "abc123", confirmation "abc124", code "482913". Today the button is gray and a tap does nothing. With the change, the confirmation field shows "两次输入的密码不一致" while typing, and a tap toasts the same text and focuses that field.

Example two: a code goes to 13800000000 and the field is then changed to 13900000000. Today map.get returns null and the toast says "验证码不正确！". With the change, the toast says "该手机号尚未获取验证码，请重新获取" and the cursor lands on the phone field. A fresh captcha tap stores a code under the new number and clears that error.

Edge cases: the offline captcha tap still sets validateCode without a map entry, so a later submit reports the no-code-for-this-phone message, which is accurate. setError from one password watcher onto the other field does not change any text, so it cannot re-enter the watchers.

A test should pin down several things. An incomplete form produces the matching message and focus for each field in order. An empty phone leaves validateCode empty on a captcha tap. The three code failures give their three messages. A correct code for the current phone still reaches initManager. The existing launch of this activity with an intent keeps working, since no public name changes.

@@ -66,6 +66,12 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Shown both when the form is submitted with different passwords and live on the
+	 * confirmation field while the user types, so the two places never disagree.
+	 */
+	private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +101,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a phone number there is nowhere to send the code, so the user is pointed
+				// at the phone field and no code is generated; validateCode stays as it was.
+				if (userPhone.getText().toString().trim().length() == 0) {
+					markError(userPhone, "请输入手机号");
+					return;
+				}
 				// The code is generated and kept before the network check, so validateCode becomes
 				// non-empty even when no SMS goes out. The map entry is written only in the online
 				// branch.
 				validateCode = getNumber6FromRandom();
+				// A new code answers any earlier "get a code first" or "wrong code" marker.
+				if (userValidate.getError() != null) {
+					userValidate.setError(null);
+				}
 				if (Utils.getNetStatement(getApplicationContext())) {
 					AsyncHttpClient client = new AsyncHttpClient();
 					final RequestParams params = new RequestParams();
@@ -108,6 +124,10 @@
 					// Recorded before the post and whatever its outcome, since client.post gets a
 					// null handler and the SMS reply is never read.
 					map.put(userPhone.getText().toString().trim(), validateCode);
+					// This number now has a code, so a "no code for this phone" marker is stale.
+					if (userPhone.getError() != null) {
+						userPhone.setError(null);
+					}
 					params.put("mobile", userPhone.getText().toString().trim());
 					params.put("content", "的验证码为：" + validateCode);
 					params.put("sendTime", "");
@@ -125,21 +145,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					String code = map.get(userPhone.getText().toString().trim());
-					// Rejects when no code was ever generated, when the trimmed typed code differs
-					// from the one stored for the current phone, or when that phone has no stored
-					// code. For example, 482913 sent to 13800000000 is refused if the phone field
-					// now reads 13900000000, because map.get returns null.
-					if ("".equals(validateCode)
-							|| !userValidate.getText().toString().trim()
-									.equals(code) || code == null
-							|| "".equals(code)) {
-						Toast.makeText(getApplicationContext(), "验证码不正确！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						initManager();
-					}
+				// An incomplete or inconsistent form is explained on the first faulty field
+				// instead of the tap being ignored.
+				if (showFormProblem()) {
+					return;
+				}
+				String code = map.get(userPhone.getText().toString().trim());
+				String typed = userValidate.getText().toString().trim();
+				// Rejects the same cases as before but says which one applies: no code was ever
+				// generated, the current phone has no stored code, or the trimmed typed code
+				// differs from the stored one. For example, 482913 sent to 13800000000 is refused
+				// if the phone field now reads 13900000000, because map.get returns null, and the
+				// user is sent back to the phone field.
+				if ("".equals(validateCode)) {
+					markError(userValidate, "请先获取验证码");
+				} else if (code == null || "".equals(code)) {
+					markError(userPhone, "该手机号尚未获取验证码，请重新获取");
+				} else if (!typed.equals(code)) {
+					markError(userValidate, "验证码不正确！");
+				} else {
+					initManager();
 				}
 			}
 		});
@@ -164,7 +189,8 @@
 	/**
 	 * True only when name, phone, password and confirmation are non-empty after trimming and the
 	 * two passwords are equal. The code field is checked untrimmed, so a code of only spaces
-	 * passes here but then fails the trimmed comparison in the submit handler.
+	 * passes here; the submit handler still reports it as missing through showFormProblem().
+	 * Only the text watchers rely on this method, to pick the button background.
 	 */
 	private boolean validate() {
 		String name = userName.getText().toString().trim();
@@ -175,6 +201,70 @@
 		return name.length() != 0 && phone.length() != 0
 				&& password.length() != 0 && nextPwd.length() != 0
 				&& nextPwd.equals(password) && code.length() != 0;
+	}
+
+	/**
+	 * Checks the fields in screen order and marks the first one that keeps the form from being
+	 * sent: an empty name, phone, password or confirmation after trimming, passwords that differ,
+	 * or a code that is empty after trimming. Returns true when such a problem was shown.
+	 */
+	private boolean showFormProblem() {
+		String name = userName.getText().toString().trim();
+		String phone = userPhone.getText().toString().trim();
+		String password = userPwd.getText().toString().trim();
+		String nextPwd = userNextPwd.getText().toString().trim();
+		String code = userValidate.getText().toString().trim();
+		if (name.length() == 0) {
+			markError(userName, "请输入用户名");
+			return true;
+		}
+		if (phone.length() == 0) {
+			markError(userPhone, "请输入手机号");
+			return true;
+		}
+		if (password.length() == 0) {
+			markError(userPwd, "请输入新密码");
+			return true;
+		}
+		if (nextPwd.length() == 0) {
+			markError(userNextPwd, "请再次输入新密码");
+			return true;
+		}
+		if (!nextPwd.equals(password)) {
+			markError(userNextPwd, PWD_MISMATCH);
+			return true;
+		}
+		if (code.length() == 0) {
+			markError(userValidate, "请输入验证码");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and repeats the message as a long
+	 * toast, the way the rest of this screen reports problems.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Shows the mismatch error on the confirmation field as soon as both passwords hold text and
+	 * differ, and removes it once they match or either of them is emptied.
+	 */
+	private void updatePasswordMatchHint() {
+		String password = userPwd.getText().toString().trim();
+		String nextPwd = userNextPwd.getText().toString().trim();
+		if (password.length() != 0 && nextPwd.length() != 0
+				&& !nextPwd.equals(password)) {
+			userNextPwd.setError(PWD_MISMATCH);
+		} else if (userNextPwd.getError() != null) {
+			userNextPwd.setError(null);
+		}
 	}
 
 	/**
@@ -215,7 +305,8 @@
 
 	/**
 	 * Re-runs validate() on every change in any watched field, so the button look reflects the
-	 * whole form, not just the field being edited.
+	 * whole form, not just the field being edited. Editing a field also clears the error marked
+	 * on it, and editing either password field refreshes the mismatch hint on the confirmation.
 	 */
 	public void watchEditText(final EditText editText) {
 		if (editText != null) {
@@ -236,6 +327,13 @@
 					// other fields is passed to log.
 					if (editText != userPwd && editText != userNextPwd) {
 						log(s.toString());
+					}
+					// Typing in a field answers whatever error was marked on it.
+					if (editText.getError() != null) {
+						editText.setError(null);
+					}
+					if (editText == userPwd || editText == userNextPwd) {
+						updatePasswordMatchHint();
 					}
 					if (validate()) {
 						btnRegister.setBackground(login);
